The mesh texture spells out its vertex layout several times. The number of floats in a vertex is summed separately for the stride and for the vertex count, the size of a float is worked out twice, and the position and color attributes are set up by two near-identical blocks inside the draw method. The field holding the vertex count is also named as if it were a data length. State each layout fact once, give the count an honest name, and make the draw method easier to read. Rendering and the class's non-private surface must stay exactly the same.

The mesh data is interleaved: each vertex carries three position floats and then four color floats. Everything the class tells GL about that array follows from those two sizes, yet the derived values are worked out independently. STRIDE_BYTES adds DATA_POSITION_SIZE and COLOR_POSITION_SIZE, and the constructor adds the same two in the opposite order to turn an array length into a vertex count. The expression Float.SIZE / Byte.SIZE likewise appears once in the color offset and again in the stride. None of this is wrong today, but the sums have to agree, and nothing except care keeps them in agreement.

The risk is easy to picture. If a third component joined the vertex, such as a normal, whoever added it would have to find both sums. Updating the stride but not the divisor would make the draw call ask for more vertices than the buffer holds, and updating only the divisor would make GL step through the buffer at the wrong pitch. Neither mistake would fail to compile. A single VERTEX_SIZE constant, counted in floats, lets the stride and the count follow from the same number, and a BYTES_PER_FLOAT constant does the same job for the conversion to bytes.

The second piece of duplication is in onDraw. It fetches the position attribute and sets it, then reuses the same local variable for the color attribute and sets that. The two set calls pass the same type, the same normalized flag, the same stride and the same buffer; only the component count and the offset differ. As written, a reader has to compare two six-argument calls to discover that. I want the shared arguments in one place, so that the two calls show only what distinguishes position from color.

I split this into two small private methods. bindVertexAttributes takes the shader, handles position, then color, then calls pushAttributes, so it covers the whole step of describing the vertex buffer to the shader. setVertexAttribute holds the one remaining call to set, with the fixed arguments filled in. onDraw then has a single line for that step between selecting the shader and building the MVP matrix, which matches the level of detail I want from a draw method.

I considered letting the inner helper take the shader and the attribute key and do the lookup itself, which would shorten the two calls further. That would put the declared type of the key into a signature here, and these lines only ever use the constants POSITION and COLOR, never that type. Passing the ProgramAttribute that getProgramAttribute already returns relies on nothing beyond what the existing local variable relies on, so I prefer it. I also decide against a loop over a table of sizes and offsets: with two attributes, the table would be longer than the calls it replaces.

The name mDataLength is the last awkward spot. It suggests the length of mData, which is a number of floats, while it actually holds a number of vertices. The constructor needs a comment to warn that it counts vertices, not floats, and the call to glDrawArrays gives no such warning. Renaming it to mVertexCount makes both places explain themselves. The field is private, so the rename cannot reach other classes. The half of the comment about integer division still says something the code does not, so that half stays.

The numbers come out the same. For an array of 28 floats, the present constructor computes 28 / (4 + 3), which is 4, and the new one computes 28 / VERTEX_SIZE, also 4. For an array of 30 floats, both give 4 and the last two floats are not drawn. The stride is (3 + 4) * 4 = 28 bytes now and 7 * 4 = 28 bytes afterwards, and the color offset remains 3 * 4 = 12 bytes. An empty array still gives a count of 0.

The order of calls matters as much as the values, since GL is stateful. Position is fetched and set before color, and pushAttributes runs only after both, exactly as at present. The buffer ID is still read from mBufferID when the attributes are set during drawing, not captured earlier, so a buffer generated after construction is picked up in the same way. The blend call, the shader selection and the uniforms are untouched.

Anyone extending the class should notice nothing. The constructor signature stays as it is, setBlendFunc remains protected and is still called from onDraw, and both new methods are private. It would only matter if the parent class already had an accessible method with one of these names and the same parameters, which is improbable but which a compile settles at once.

A test for this should pin the contract with GL rather than the helpers. With the attribute and GL calls intercepted, it should check that position is set with size 3 and offset 0, that color is set with size 4 and offset 12, that both use a stride of 28 and the same buffer, and that a 28-float mesh draws 4 vertices as a triangle strip. A 30-float case guards the rounding. Those expectations hold equally before and after, which is the right property for a refactor.

@@ -21,20 +21,24 @@
     // Constants
     private static final int DATA_POSITION_SIZE = 3;
     private static final int COLOR_POSITION_SIZE = 4;
+    /**
+     * Number of floats in one interleaved vertex: the position followed by the color.
+     */
+    private static final int VERTEX_SIZE = DATA_POSITION_SIZE + COLOR_POSITION_SIZE;
+    private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
     private static final int DATA_POSITION_VBO_OFFSET = 0;
     /**
      * Color floats begin right after the three position floats, 3 * 4 = 12 bytes into each vertex.
      */
-    private static final int COLOR_POSITION_VBO_OFFSET = DATA_POSITION_SIZE * (Float.SIZE / Byte.SIZE);
+    private static final int COLOR_POSITION_VBO_OFFSET = DATA_POSITION_SIZE * BYTES_PER_FLOAT;
     /**
      * One vertex spans 7 floats, so the stride is 7 * 4 = 28 bytes.
      */
-    private static final int STRIDE_BYTES = (DATA_POSITION_SIZE + COLOR_POSITION_SIZE)
-            * (Float.SIZE / Byte.SIZE);
+    private static final int STRIDE_BYTES = VERTEX_SIZE * BYTES_PER_FLOAT;
 
     // Position data
     private float[] mData;
-    private int mDataLength;
+    private int mVertexCount;
 
     // Vertex buffer
     private int mBufferID;
@@ -42,9 +46,8 @@
     public MeshTexture(iRenderer renderer, float[] data) {
         super(renderer);
 
-        // This counts vertices, not floats: a 28-float array gives 4 vertices, and integer
-        // division drops any trailing floats short of a full vertex.
-        mDataLength = data.length / (COLOR_POSITION_SIZE + DATA_POSITION_SIZE);
+        // Integer division drops any trailing floats short of a full vertex.
+        mVertexCount = data.length / VERTEX_SIZE;
         mData = data;
 
         // Center the Texture
@@ -80,17 +83,8 @@
         Shader shader = ShaderFactory.getShader(ShaderFactory.Shaders.FRAME_2);
         shader.use();
 
-        // Set the data attribute in the vbo
-        ProgramAttribute attribute = shader.getProgramAttribute(ProgramAttribute.AttributeKey.POSITION);
-        attribute.set(DATA_POSITION_SIZE, GLES20.GL_FLOAT, false, STRIDE_BYTES,
-                DATA_POSITION_VBO_OFFSET, mBufferID);
-
-        // Set the color attribute in the vbo
-        attribute = shader.getProgramAttribute(ProgramAttribute.AttributeKey.COLOR);
-        attribute.set(COLOR_POSITION_SIZE, GLES20.GL_FLOAT, false, STRIDE_BYTES,
-                COLOR_POSITION_VBO_OFFSET, mBufferID);
-
-        shader.pushAttributes();
+        // Describe the vbo layout to the shader
+        bindVertexAttributes(shader);
 
         // Create the MVP matrix
         multiplyMatrix(mMvpMatrix, mMMatrix, viewMatrix, projectionMatrix);
@@ -98,10 +92,31 @@
         shader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
 
         // Draw
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mDataLength);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
 
         // Unbind
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Points the position and color attributes of the shader at the interleaved vertex buffer,
+     * then pushes them.
+     */
+    private void bindVertexAttributes(Shader shader) {
+        setVertexAttribute(shader.getProgramAttribute(ProgramAttribute.AttributeKey.POSITION),
+                DATA_POSITION_SIZE, DATA_POSITION_VBO_OFFSET);
+        setVertexAttribute(shader.getProgramAttribute(ProgramAttribute.AttributeKey.COLOR),
+                COLOR_POSITION_SIZE, COLOR_POSITION_VBO_OFFSET);
+
+        shader.pushAttributes();
+    }
+
+    /**
+     * Sets one attribute of the interleaved vertex: size is its number of floats, offsetBytes
+     * its distance from the start of the vertex.
+     */
+    private void setVertexAttribute(ProgramAttribute attribute, int size, int offsetBytes) {
+        attribute.set(size, GLES20.GL_FLOAT, false, STRIDE_BYTES, offsetBytes, mBufferID);
     }
 
     protected void setBlendFunc() {
